The address form can be saved with the name, address, locality, city, state or country left empty or filled only with spaces. Only email, phone and pincode are checked, so incomplete addresses reach the server and later show up as unusable delivery entries. Saving should refuse any of these fields when it is blank, mark that field with an error and move focus to it.

Today the save listener copies every field into the activity's string fields and then runs three guards: email against Patterns.EMAIL_ADDRESS, phone for an exact length of 10, and pincode for an exact length of 6. The rest of the form is never checked. Whatever name, address, locality, city, state and country hold, even an empty string, goes into the JSON body that getdata builds. The name is sent twice, as first_name and last_name. A blank name therefore produces two empty name properties, and a blank city or locality produces an address the shop cannot deliver to.

I want to close this gap in the same place and the same style as the existing checks. After the copy block, each required text field gets a guard. If its value is empty after trimming, the guard calls setError on the matching EditText, calls requestFocus and returns, exactly as the email, phone and pincode guards do. I check the fields in the order they appear on the form: name, address, locality, city, state, country. These new guards run before the email check, so the first error the user sees matches the first empty box on the screen. Another approach would be a shared helper method that takes the value, the view and the message. With six short guards that mirror the three below them, I prefer inline checks. They keep the listener uniform and leave the class's members as they are.

I trim only for the test and leave the values copied into f_name, add, city and the rest untouched. The body sent to the server stays byte for byte what it is today for any input that passes. One existing behaviour stays: the pincode is still parsed inside the copy block. An empty or non-numeric pincode still throws NumberFormatException before any guard runs and still flags the pincode field first. The inline comment there says this happens even when the email is wrong, and that remains true. The header comment says the listener checks email, phone and pincode in that order, and it becomes false once the new guards exist. I mend it to list the blank-field checks first.

Two examples make the difference concrete. Take name "   ", city "Pune", a valid email, phone 9876543210 and pincode 411001. Today every check passes and getdata sends first_name "   " and last_name "   ". With the new guards, the name field shows "Enter your name", takes focus, and no request is sent. Take the same input with a proper name and city "". Today city "" is posted. Afterwards the city field is flagged and the call never happens.

A test on the Robolectric-built activity should fill all fields validly except one blank field. It should click save and assert that the blank field carries an error and has focus. It should also check that a fully valid form still passes every guard.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address from a form, checks it and posts it to the server. Pressing save
- * copies the form into the fields below. It then checks email, phone and pincode in that order and
- * stops at the first bad field, setting an error on it and moving focus there. Only when all pass
+ * copies the form into the fields below. It then checks that name, address, locality, city, state
+ * and country are not blank, followed by email, phone and pincode, in that order, and stops at the
+ * first bad field, setting an error on it and moving focus there. Only when all pass
  * does getdata build a JSON body from those fields and send the save call. A 200 reply shows a
  * toast and opens LocationActivity, and other replies show the server's error message.
  */
@@ -97,6 +98,38 @@
                         email1 = String.valueOf(email.getText());
 
                     }// checking the validation of address
+                    // Required text fields may not be empty or only spaces; the values themselves
+                    // are sent unchanged once they pass.
+                    if (TextUtils.isEmpty(f_name.trim())) {
+                        name.setError("Enter your name");
+                        name.requestFocus();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(add.trim())) {
+                        address.setError("Enter your address");
+                        address.requestFocus();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(locaity.trim())) {
+                        locaity1.setError("Enter your locality");
+                        locaity1.requestFocus();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(city.trim())) {
+                        city1.setError("Enter your city");
+                        city1.requestFocus();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(state.trim())) {
+                        state1.setError("Enter your state");
+                        state1.requestFocus();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(country.trim())) {
+                        country1.setError("Enter your country");
+                        country1.requestFocus();
+                        return;
+                    }
                     if (!Patterns.EMAIL_ADDRESS.matcher(email1).matches()) {
                         email.setError("Enter a valid email");
                         email.requestFocus();
